The plan details screen assumes every plan record is complete and well formed. If the bank account number is shorter than four characters, or is missing, the screen crashes while it is being drawn. A missing state crashes it the same way. When the screen opens without a plan at all, the fields stay blank, but the modify button still opens the modify screen with nothing to edit.

The screen should always open. Short account numbers should be shown whole, a missing account number should show as empty, and a missing state should read as paused. Modifying should not be possible when there is no plan.

Today `bindViews` builds the account text with `bean.getBankacco().substring(bean.getBankacco().length() - 4, bean.getBankacco().length())`. Its own comment says bankacco "must be non-null and at least four characters long", and nothing enforces that. The value comes from whatever the query returned and reaches this screen through the "Bean" extra. So this screen trusts data it does not control, and the comment only records the assumption.

Take a bankacco of "123". The start index is 3 - 4 = -1, so `substring(-1, 3)` throws StringIndexOutOfBoundsException. That happens inside `bindViews`, which runs from `onCreate`, so the activity dies before the user sees anything. A null bankacco fails a step earlier with a NullPointerException on `length()`. A ten-character "6222001234" gives `substring(6, 10)` = "1234", and that case is fine. So the fault is limited to short or missing values, but when it happens the whole screen is lost.

The state check has the same weakness. `bean.getState().equals("A")` calls a method on the state itself, so a null state throws. The comment's rule is that "A" means enabled and everything else means paused. Under that rule, the sensible reading of a missing state is simply paused. Writing the comparison as `"A".equals(state)` gives that result with no special case.

The third gap is the empty screen. When `bean` is null, the `if (bean != null)` block is skipped and the text views stay empty. That part is harmless. But `btnModify` still has its click listener, and `onClick` passes the null bean to BalanceModifiActivity under request 66. The modify screen probably reads that extra and fails the same way this screen would have. Even if it doesn't, offering to modify a plan that isn't there is wrong. The screen should disable the button in that case. `onClick` should also refuse to start the modify screen without a bean, so the rule holds even if the button is somehow triggered anyway.

I will move the account tail and the state text into two small private static helpers beside `bindViews`. This keeps the view-filling code readable. I'm not adding a separate null check before each line inside the existing block, because that would repeat the same checks and still leave the substring arithmetic inline. With helpers, each piece of data-shaping logic is in one place and can be reasoned about on its own.

For the account tail, the helper returns an empty string for null. It returns the last four characters when the value is longer than four, and the whole value otherwise. A four-character value already comes out whole under the current arithmetic (`substring(0, 4)`), so using `> 4` as the cut-off changes nothing for it. The capital mode stays concatenated exactly as today, ahead of the hyphen. I'm not changing how it prints, because I don't want to assume its type beyond what the present concatenation shows. So a mode "X" with bankacco "5678" still gives "X-5678". With bankacco "123" the result becomes "X-123" instead of a crash, and a null bankacco gives "X-".

The state helper returns "启用" for "A" and "暂停" for anything else, null included. For "A" and for any other non-null value the displayed text is the same as now. Only the null case changes, from a crash to "暂停".

Nothing else changes. The currency text, next date, trade date and both amounts keep their current formatting. `onActivityResult` still passes RESULT_OK for request 66 back to the screen that opened this one. When there is a bean, the modify button still sends it under the "Bean" key with request code 66, so the modify screen gets exactly what it gets today. The item click listener that opens this screen only needs the class to stay where it is, and it does. I'll update the method comment on `bindViews` to say it disables modifying when there is no bean. The two inline comments that state the old preconditions also need fixing, since after the change they would be false.

For tests, the account helper should be checked at lengths 0, 3, 4, 5 and longer, and with null. The expected results are whole values up to four characters and the last four characters beyond that. The state helper should give "启用" for "A" and "暂停" for "B", for lowercase "a" and for null. An activity-level test should open the screen without the "Bean" extra and check that it survives and that the modify button is disabled. It should also open the screen with a bean whose bankacco is "12" and check that the account line reads the mode, a hyphen and "12".

@@ -36,7 +36,8 @@
 
 	/**
 	 * Besides looking up views, this method fills them from bean when it is present, so onCreate
-	 * must read the bean first.
+	 * must read the bean first. Without a bean the modify button is disabled, since there is no
+	 * plan to modify.
 	 */
 	private void bindViews() {
 		tvCurrency = (TextView) findViewById(R.id.tv_currency);
@@ -53,12 +54,10 @@
 		if (bean != null) {
 			tvCurrency.setText("工银货币");
 			// The account text is the capital mode, a hyphen and the last four characters of
-			// bankacco; a bankacco ending 5678 gives "<mode>-5678". bankacco must be non-null and
-			// at least four characters long.
-			tvAccount.setText(bean.getCapitalmode()
-					+ "-"
-					+ bean.getBankacco().substring(bean.getBankacco().length() - 4,
-							bean.getBankacco().length()));
+			// bankacco; a bankacco ending 5678 gives "<mode>-5678". A bankacco of four characters
+			// or fewer is shown whole, and a missing one leaves the part after the hyphen empty.
+			tvAccount.setText(bean.getCapitalmode() + "-"
+					+ accountTail(bean.getBankacco()));
 			tvNextDate.setText(bean.getNextdate());
 			tvTradeDate.setText(AppUtils.formatDate(bean.getScjyy()));
 			// Both amounts are formatted by MoneyUtil and followed by the yuan unit text.
@@ -66,14 +65,38 @@
 					+ "元");
 			tvMinBalance.setText(MoneyUtil.formatAmount(bean.getMinbalance())
 					+ "元");
-			// State "A" shows as enabled, and every other value shows as paused; the state must be
-			// non-null.
-			if (bean.getState().equals("A")) {
-				tvState.setText("启用");
-			} else {
-				tvState.setText("暂停");
-			}
+			// State "A" shows as enabled, and every other value, a missing one included, shows as
+			// paused.
+			tvState.setText(stateText(bean.getState()));
+		} else {
+			// Without a plan there is nothing to modify.
+			btnModify.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the last four characters of bankacco, the whole value when it has four characters
+	 * or fewer, and an empty string when it is missing.
+	 */
+	private static String accountTail(String bankacco) {
+		if (bankacco == null) {
+			return "";
+		}
+		if (bankacco.length() > 4) {
+			return bankacco.substring(bankacco.length() - 4);
+		}
+		return bankacco;
+	}
+
+	/**
+	 * Returns the enabled text for state "A" and the paused text for every other value,
+	 * including a missing one.
+	 */
+	private static String stateText(String state) {
+		if ("A".equals(state)) {
+			return "启用";
+		}
+		return "暂停";
 	}
 
 	@Override
@@ -110,6 +133,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modify:
+			if (bean == null) {
+				break;
+			}
 			Intent intent = new Intent(this, BalanceModifiActivity.class);
 			intent.putExtra("Bean", bean);
 			startActivityForResult(intent, 66);
